The reminders tests only ever work on one day at a time. Nothing checks that a to-do stays with its own day. Selecting another day should switch the list to that day's to-dos and leave the first day's mark alone. Deleting or editing on one day should not touch another. A to-do in next month should keep its mark after flinging away and back. A to-do added from the schedule screen should show up on the main tab. A wrong lookup by date or a stale mark would go unnoticed today. Please cover these.

Every test in the class works on a single selected day. Most use today, which is selected when the tab opens. `toDoAddedForADayShowsInItsListAndMarksIt` moves to yesterday, or to tomorrow on the 1st, but only looks at that one day. `deletingAToDoRemovesItAndItsMark` checks that today's mark goes when today's only to-do goes. No test ever has to-dos on two days at once. So nothing checks that the list, the marks and the stored rows are kept apart by day.

That gap matters because the main screen has to do several things right for each day. It must rebuild the list for whichever day is selected. It must set each cell's `mark` from that cell's own date. When a to-do is saved or deleted, it must write or remove the row for that date and no other. If the list were filled for the wrong date, or a delete cleared every mark, each current test would still pass, because only one day ever holds anything.

The largest new case has a to-do on today and one on the neighbouring day of the same month. First I add a to-do for today through the add row. Then I tap the neighbour. The toDoAdded test already shows that a first tap on an unselected day only selects it. After that tap the list should be back to one row, the add row. Today's mark should still be `View.VISIBLE` and the neighbour's should be `View.INVISIBLE`. Then I add a to-do for the neighbour. Then I tap today again, which is a first tap because the neighbour is selected. The lunar line should read "今天，" plus the lunar text, and row 0 should end in " 拜访王先生". Last, `ToDoDao.getByDay` should return one row for each date.

A delete case follows from this. I put to-dos on both days, then delete the neighbour's from its detail screen. The list should shrink to one row. The neighbour's mark should turn `View.INVISIBLE` and today's should stay `View.VISIBLE`. The neighbour's date should return an empty list. Today's stored to-do should still carry the id I read before the delete. I compare the id, not the content, because `getTodoId` is the accessor the file already uses.

An edit case rounds this out. I edit the neighbour's to-do, set its time to 21:30 with the time picker, and save it with the same text. Row 0 should read exactly "21:30 回访李女士". The exact string works because `row` joins the time and content texts with nothing between them, as in "09:05 拜访王先生". The neighbour's date should still hold one to-do, and tapping today should show today's to-do untouched. Today the existing edit tests change only the content of to-dos on today. An edit that moved a to-do to the selected date, or that wrote under the wrong date, would pass there.

Months need a case of their own. `calendarShowsMonthWithLunarTextAndFlingMovesIt` flings forward and back but only reads labels and lunar text. The new case flings to next month and taps its 15th twice. The first tap selects it and the second opens a new to-do, the same way the toDoAdded test does it on this month. I save it, then check the list count and the cell's mark. Then I fling back and make sure today carries no mark. Then I fling forward again and make sure the 15th is marked and the 14th is not. The grid rebuilds its cells on each month change, so this is what shows whether marks come from stored data and not from state left in a view. I build the day by cloning today, setting the 15th and then adding a month. Setting the day first means a today of the 31st cannot roll over into the month after next.

The schedule test already adds a second to-do from the schedule screen and checks that the schedule list grows to 2. It never goes back to the main tab. I finish the schedule, bring main back with `returnTo`, and expect 3 rows: the two to-dos plus the add row. I also expect two stored to-dos for today's date. A to-do added from the schedule should belong to the day in the schedule's title, and the main list should pick it up when it comes back in front.

Several pieces repeat across these cases, so I pull them into helpers. `toDoAddedForADayShowsInItsListAndMarksIt` picks yesterday or tomorrow by hand. Three new cases need the same day, so that choice becomes a `neighbour` method. The old test still computes `first` itself for its "明天，" / "昨天，" prefix check. It now reads it from `today`, which has the same day of month as the clone it used before, so the check is unchanged. The time picker steps in the same test become `pickTime`. It is static so it sits beside `save`, and it calls only `idle`, `ShadowDialog` and the dialog methods already used there. The repeated `cell(day).findViewById(R.id.mark).getVisibility()` becomes `markOf`. The two existing mark assertions switch to it and still compare against the same constants.

I thought about writing each new case against a fixed date, the way `lunarOn` does. But `lunarOn` has to fling across years to reach its dates, and these checks are about how days relate to each other, not about particular dates. The neighbouring day and the 15th of next month are always on the grid. That is the same reason the toDoAdded test gives for not leaving the current month.

Take an example. Today is 1 March. The neighbour is then 2 March, so `first` is true and the old prefix check expects "明天，". The Sunday-first `position` puts 2 March one cell after the 1st. With a to-do on each day, both cells show their marks. Deleting 2 March's to-do leaves only the cell for 1 March marked. On a 20 March, the neighbour is 19 March and the prefix is "昨天，".

For the flings, say today is 31 January. The test day becomes 15 January and then 15 February, so `assertMonthShown` expects "…年02月". The 14th is the cell just before the 15th and must carry no mark. If the day were set after adding the month instead, 31 January plus one month would be clamped to 28 February, and setting the 15th would still give 15 February. Setting it first avoids relying on that clamping.

I keep every existing assertion. The only changes to old tests are the helper calls, which do the same lookups, and the extra steps at the end of the schedule test. The one-row count for an empty day relies on the same add-row rule that `addToDoForSelectedDay` and `emptyContentIsRefused` already use. The new cases also assume that main refreshes the list and the marks when a screen it opened finishes, as `save` already describes. That should hold for deletes the same way it does for saves.

Some things I leave alone. The sync record types for an edit are not stated anywhere in these tests, so I do not check them. Whether to-dos are sorted by time within a day also has to be checked before any test relies on it, so every new case keeps one to-do per day wherever it reads a row by position.

@@ -85,11 +85,10 @@
 
     @Test
     public void toDoAddedForADayShowsInItsListAndMarksIt() {
-        Calendar day = (Calendar) today.clone();
         // The picked day must stay in the current month so that its cell is in the grid:
         // yesterday, or tomorrow when today is the 1st.
-        boolean first = day.get(Calendar.DAY_OF_MONTH) == 1;
-        day.add(Calendar.DAY_OF_MONTH, first ? 1 : -1);
+        Calendar day = neighbour();
+        boolean first = today.get(Calendar.DAY_OF_MONTH) == 1;
         tapDay(day);
         assertEquals((first ? "明天，" : "昨天，") + lunar(day), text(main, R.id.lunarTime));
         // A count of 1 is just the add row, so the day has no to-dos yet.
@@ -98,11 +97,7 @@
         tapDay(day);
         RemindDetailsActivity details = follow(main, RemindDetailsActivity.class);
         assertEquals(View.GONE, details.findViewById(R.id.deleteButton).getVisibility());
-        details.findViewById(R.id.remindTimePicker).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(9, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(details, 9, 5);
         assertEquals("09:05", text(details, R.id.remindTime));
         // Turning the toggle on is what stores needHint 1, which is checked at the end.
         details.findViewById(R.id.remindToggle).performClick();
@@ -110,7 +105,7 @@
 
         assertEquals(2, list.getCount());
         assertEquals("09:05 拜访王先生", row(list, 0));
-        assertEquals(View.VISIBLE, cell(day).findViewById(R.id.mark).getVisibility());
+        assertEquals(View.VISIBLE, markOf(day));
         List<Schedule> queued = new SyncRecordDao().getRecords(7, 10);
         // An added to-do queues a record with update type 1, and deleting one queues type 2 under
         // the to-do's id.
@@ -161,7 +156,72 @@
         returnTo(main);
 
         assertEquals(1, list.getCount());
-        assertEquals(View.INVISIBLE, cell(today).findViewById(R.id.mark).getVisibility());
+        assertEquals(View.INVISIBLE, markOf(today));
+    }
+
+    @Test
+    public void toDosStayWithTheirOwnDayWhenAnotherIsSelected() {
+        addToDoForSelectedDay("拜访王先生");
+        Calendar other = neighbour();
+        // The first tap on a day that is not selected only selects it, so the list switches to
+        // that day's to-dos, of which there are none yet.
+        tapDay(other);
+        assertEquals(1, list.getCount());
+        assertEquals(View.VISIBLE, markOf(today));
+        assertEquals(View.INVISIBLE, markOf(other));
+
+        addToDoForSelectedDay("回访李女士");
+        assertEquals(2, list.getCount());
+        assertTrue(row(list, 0).endsWith(" 回访李女士"));
+        assertEquals(View.VISIBLE, markOf(other));
+        assertEquals(View.VISIBLE, markOf(today));
+
+        // Today is no longer selected, so this tap selects it again and opens nothing.
+        tapDay(today);
+        assertEquals("今天，" + lunar(today), text(main, R.id.lunarTime));
+        assertEquals(2, list.getCount());
+        assertTrue(row(list, 0).endsWith(" 拜访王先生"));
+        assertEquals(1, new ToDoDao().getByDay(dateOf(today)).size());
+        assertEquals(1, new ToDoDao().getByDay(dateOf(other)).size());
+    }
+
+    @Test
+    public void deletingAToDoOnOneDayLeavesTheOtherDaysMark() {
+        addToDoForSelectedDay("拜访王先生");
+        int id = ((ToDo) new ToDoDao().getByDay(dateOf(today)).get(0)).getTodoId();
+        Calendar other = neighbour();
+        tapDay(other);
+        addToDoForSelectedDay("回访李女士");
+        openRow(0).findViewById(R.id.deleteButton).performClick();
+        idle();
+        returnTo(main);
+
+        assertEquals(1, list.getCount());
+        assertEquals(View.INVISIBLE, markOf(other));
+        assertEquals(View.VISIBLE, markOf(today));
+        assertTrue(new ToDoDao().getByDay(dateOf(other)).isEmpty());
+        assertEquals(id, ((ToDo) new ToDoDao().getByDay(dateOf(today)).get(0)).getTodoId());
+    }
+
+    @Test
+    public void editingAToDoOnAnotherDayKeepsItOnThatDay() {
+        addToDoForSelectedDay("拜访王先生");
+        Calendar other = neighbour();
+        tapDay(other);
+        addToDoForSelectedDay("回访李女士");
+        RemindDetailsActivity details = openRow(0);
+        assertEquals("回访李女士", text(details, R.id.remindContext));
+        pickTime(details, 21, 30);
+        assertEquals("21:30", text(details, R.id.remindTime));
+        save(details, "回访李女士", main);
+
+        assertEquals(2, list.getCount());
+        assertEquals("21:30 回访李女士", row(list, 0));
+        assertEquals(1, new ToDoDao().getByDay(dateOf(other)).size());
+        tapDay(today);
+        assertEquals(2, list.getCount());
+        assertTrue(row(list, 0).endsWith(" 拜访王先生"));
+        assertEquals(1, new ToDoDao().getByDay(dateOf(today)).size());
     }
 
     @Test
@@ -194,6 +254,12 @@
         RemindDetailsActivity added = follow(schedule, RemindDetailsActivity.class);
         save(added, "回访李女士", schedule);
         assertEquals(2, scheduleList.getCount());
+
+        // Back on the main tab, the to-do added from the schedule is in today's list as well.
+        schedule.finish();
+        returnTo(main);
+        assertEquals(3, list.getCount());
+        assertEquals(2, new ToDoDao().getByDay(dateOf(today)).size());
     }
 
     @Test
@@ -213,6 +279,38 @@
         assertTrue(rows.toString(), rows.contains(kept) && (rows.get(0) + rows.get(1)).contains("送合同"));
     }
 
+    @Test
+    public void toDoInAnotherMonthKeepsItsMarkAcrossFlings() {
+        Calendar next = (Calendar) today.clone();
+        // The day is set before the month is added, so a today late in the month cannot roll
+        // over into the month after next.
+        next.set(Calendar.DAY_OF_MONTH, 15);
+        next.add(Calendar.MONTH, 1);
+        fling(300, 100);
+        assertMonthShown(next);
+        tapDay(next);
+        assertEquals(1, list.getCount());
+        // As on a day of this month, the second tap on the selected empty day opens a new to-do.
+        tapDay(next);
+        save(follow(main, RemindDetailsActivity.class), "拜访王先生", main);
+        assertEquals(2, list.getCount());
+        assertEquals(View.VISIBLE, markOf(next));
+
+        fling(100, 300);
+        assertMonthShown(today);
+        // Nothing was added in this month, so today carries no mark.
+        assertEquals(View.INVISIBLE, markOf(today));
+
+        fling(300, 100);
+        assertMonthShown(next);
+        Calendar before = (Calendar) next.clone();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(View.VISIBLE, markOf(next));
+        assertEquals(View.INVISIBLE, markOf(before));
+        assertEquals(1, new ToDoDao().getByDay(dateOf(next)).size());
+        assertTrue(new ToDoDao().getByDay(dateOf(today)).isEmpty());
+    }
+
     private void addToDoForSelectedDay(String content) {
         // The last row is the add row, so this creates a to-do for the selected day.
         save(openRow(list.getCount() - 1), content, main);
@@ -232,6 +330,15 @@
         idle();
         assertTrue(details.isFinishing());
         returnTo(backTo);
+    }
+
+    /** Opens the detail screen's time picker, sets the time and confirms it. */
+    private static void pickTime(RemindDetailsActivity details, int hour, int minute) {
+        details.findViewById(R.id.remindTimePicker).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /**
@@ -255,6 +362,17 @@
 
     private View cell(Calendar day) {
         return grid.getChildAt(position(day));
+    }
+
+    private int markOf(Calendar day) {
+        return cell(day).findViewById(R.id.mark).getVisibility();
+    }
+
+    /** A day of the shown month other than today: yesterday, or tomorrow when today is the 1st. */
+    private Calendar neighbour() {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1);
+        return day;
     }
 
     /** Sunday-first grid: the 1st sits under its weekday. */
